The "my snaps" grid builds every missing video thumbnail on the main thread before the screen can show anything, decoding a frame per video. A folder with many new recordings therefore leaves the screen frozen on entry. A thumbnail file left half-written by an interrupted save is also reused forever, because only its existence is checked.

The grid should appear at once, with missing thumbnails filling in as they are made. An interrupted save must never leave a broken thumbnail behind. Preview and confirm should wait, with a short notice, while a chosen video's thumbnail is still pending.

Today `initView` runs over the video folder and calls `thumbOf` for each file before the adapter exists. `thumbOf` reuses `<sd卡>/fulu/thumb/<name>.jpg` when that file exists. Otherwise it calls `ThumbnailUtils.createVideoThumbnail` and falls back to decoding the play icon. It then writes the bitmap with `CameraComponentSimple.savePhotoToSDCard`. All of this happens inside `initView`, on the main thread, before `album.setAdapter(adapter)` runs.

Frame extraction is slow, so the screen's first appearance waits on it. Take 5 photos and 3 videos, two of them newly recorded. The present code decodes two frames and writes two JPEGs before the user sees even the five photos. With dozens of fresh recordings the delay grows with each one, and it runs on the thread that draws the screen.

The second weakness is in how thumbnails are reused. The only check is `new File(dir, name).exists()`. Suppose the process dies while `savePhotoToSDCard` is writing. The truncated file exists from then on and is never rebuilt. That video then shows a broken tile on every visit, and the same broken path goes to the upload screens as `thumb_path`.

My plan keeps the list shape exactly as it is and only changes when the files appear. The thumbnail path is deterministic: the thumb directory plus the video's file name plus ".jpg". So I can put it into `items` straight away through a small `thumbPathOf`, whether or not the file exists yet. `items`, `videoPaths`, `videoNames` and `photoCount` stay aligned just as the class comment describes. The pre-selection for video-only mode compares against `items.get(photoCount + i)`, and `onClick` sorts by `items.indexOf`. Both keep working unchanged because the strings are identical to what `thumbOf` returned.

Any listed video whose thumbnail file is absent gets its path recorded in a new `pendingThumbs` set. Once the adapter is attached and that set is not empty, a single worker thread starts. It walks `items` from `photoCount` to the end and skips paths not in the set. For each pending one it makes the thumbnail from `videoPaths.get(i - photoCount)` and drops the path from the set. It then posts `adapter.notifyItemChanged(i)` through `runOnUiThread`. The worker only reads these lists after `initView` has filled them. They are never modified afterwards, and `Thread.start` orders the reads after the writes, so no locking is needed for them. `pendingThumbs` is shared between the two threads, so it is wrapped with `Collections.synchronizedSet`. Only single `add`, `remove`, `contains` and `isEmpty` calls touch it, and each of those is atomic on the wrapper.

I prefer `notifyItemChanged` over calling `adapter.refreshData(items)` again. `album.setAdapter(adapter)` only compiles if `AlbumAdapter` is a `RecyclerView.Adapter`, so `notifyItemChanged` is certainly there. I do not know what `refreshData` does to the adapter's checked state, and it would probably rebind the whole grid every time. Rebinding one position is the narrowest signal. The adapter has a `clearCache`, so it probably caches loaded bitmaps per path. If it also cached a failed load of a not-yet-existing file, a rebind would not help. That still has to be checked in the adapter, but caching a failure would be unusual.

For the half-written file, the new `makeThumb` writes to `<name>.jpg.tmp` in the same directory with the same `savePhotoToSDCard` call. It then renames the temp file onto the real name. A kill in the middle leaves only a `.tmp` file. The `.jpg` never exists in a truncated state, so the next visit sees it missing and builds it again. If the rename fails, the temp file is deleted. The tile then stays empty for this visit and is retried on the next one, which beats keeping a corrupt file. The helper probably keeps passing the directory with its trailing slash and a bare file name, as `thumbOf` did. A shared `thumbDir()` keeps that string in one place for both the path and the write.

A worker that outlives the activity must not touch the adapter. `onDestroy` sets a volatile `destroyed` flag before clearing the cache. The worker checks the flag before each video, and the posted runnable checks it again before notifying. At most one thumbnail still finishes after destruction. It lands on disk and helps the next visit.

There is a knock-on effect for the buttons. A user can tick a video whose thumbnail is still pending and press preview or confirm. The next screen would then receive a `thumb_path` entry with no file behind it, and in video-only mode that path goes back to the upload screen as a result. So in `onClick`, after the checked set is sorted into photos and videos, I look for any chosen thumb still in `pendingThumbs`. If one is there, a press on preview or confirm shows a short toast ("缩略图生成中, 请稍候") and returns without acting. Cancel still clears the selection as before. Once the worker catches up, the same press goes through normally.

Callers will notice one behavioural difference. When the upload screen starts this activity for a result in video-only mode, confirm normally always closes the screen. It now stays open while a chosen thumbnail is pending. Only the timing changes; the result extras keep their names and contents.

I considered keeping `thumbOf` and moving the whole list build into a background task. That would delay the photos too and would leave `items` empty while the adapter is created. The pre-selection and the index arithmetic would then need to run after a callback. Fixing the paths up front and filling in files later disturbs nothing else.

Edge cases. A video deleted between listing and the worker reaching it gives a null frame, so it gets the play icon as before. On rotation the old instance's worker stops at its next check, while the new instance queues whatever is still missing. At worst both write the same temp name for one video, and the final rename still yields a complete file. With no missing thumbnails, the set stays empty and no thread starts, so behaviour matches today apart from not blocking. In photo-only terms nothing changes, since the loop from `photoCount` never visits photo paths.

Back to the example of 5 photos and 3 videos with two missing thumbnails. Under the new code `items` holds the 5 photo paths at 0–4 and three thumb paths at 5–7, and `pendingThumbs` holds two of those. The grid appears immediately. The two pending positions among 5–7 fill in as their thumbnails finish, and each missing one triggers a `notifyItemChanged`. If the user ticks position 6 while it is pending and presses confirm, a toast appears and nothing opens. After the worker removes that path, the same press opens `UploadVideoActivity` with index 1 of `videoPaths` and `videoNames`.

A test should pin down several things. With a missing thumbnail, `items.get(photoCount + k)` equals the thumb directory plus the file name plus ".jpg" before the file exists. The file appears after the worker runs, and no `.tmp` file remains. A pre-existing `.tmp` does not count as a thumbnail. Preview and confirm are refused while a chosen path is pending and accepted once it is not. And no adapter call happens after `onDestroy`.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的抓拍: 相机拍的照片(<sd卡>/fulu/picture)和录的视频(<sd卡>/lubunu/video, 显示缩略图), 新的在前;
@@ -67,6 +70,13 @@
      */
     private ArrayList<String> videoPaths = new ArrayList<String>();
     private ArrayList<String> videoNames = new ArrayList<String>();
+    /**
+     * Thumbnail paths in items whose file is still being made on the worker thread; a path leaves
+     * the set once its file is in place. Shared with that thread, hence the synchronized set.
+     */
+    private final Set<String> pendingThumbs = Collections.synchronizedSet(new HashSet<String>());
+    /** Set in onDestroy so the thumbnail worker stops and no longer touches the adapter. */
+    private volatile boolean destroyed;
 
     @Override
     public int bindLayout() {
@@ -95,11 +105,16 @@
         // index 5 and its path at videoPaths index 0.
         photoCount = items.size();
         // Each video adds three entries in step (thumbnail, full path, file name), which keeps the
-        // parallel lists aligned.
+        // parallel lists aligned. The thumbnail path is fixed up front even when its file does not
+        // exist yet; such paths are queued and their files made off the main thread.
         for (File video : newestFirst(new File(sd, "lubunu/video"))) {
-            items.add(thumbOf(video));
+            String thumb = thumbPathOf(video);
+            items.add(thumb);
             videoPaths.add(video.getPath());
             videoNames.add(video.getName());
+            if (!new File(thumb).exists()) {
+                pendingThumbs.add(thumb);
+            }
         }
 
         RecyclerView album = (RecyclerView) view.findViewById(R.id.rv_activity_album_album);
@@ -127,6 +142,9 @@
         adapter = new AlbumAdapter(items, this, this);
         album.setAdapter(adapter);
         adapter.refreshData(items);
+        if (!pendingThumbs.isEmpty()) {
+            makeThumbsInBackground();
+        }
     }
 
     /** 文件夹中的文件, 最新的在前 */
@@ -149,23 +167,65 @@
         return files;
     }
 
-    /** 视频缩略图 <sd卡>/fulu/thumb/<视频文件名>.jpg, 没有时用第一帧生成(取不到帧时用播放图标) */
-    private String thumbOf(File video) {
-        String dir = Environment.getExternalStorageDirectory() + "/fulu/thumb/";
+    /** 缩略图文件夹 <sd卡>/fulu/thumb/ */
+    private String thumbDir() {
+        return Environment.getExternalStorageDirectory() + "/fulu/thumb/";
+    }
+
+    /** 视频缩略图的路径 <sd卡>/fulu/thumb/<视频文件名>.jpg (文件可能尚未生成) */
+    private String thumbPathOf(File video) {
+        return thumbDir() + video.getName() + ".jpg";
+    }
+
+    /**
+     * Makes the pending thumbnails one by one on a worker thread, in list order, and has the grid
+     * rebind each tile on the main thread as soon as its file exists.
+     */
+    private void makeThumbsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = photoCount; i < items.size(); i++) {
+                    if (destroyed) {
+                        return;
+                    }
+                    String thumb = items.get(i);
+                    if (!pendingThumbs.contains(thumb)) {
+                        continue;
+                    }
+                    makeThumb(new File(videoPaths.get(i - photoCount)));
+                    pendingThumbs.remove(thumb);
+                    final int position = i;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "MyImageThumbs").start();
+    }
+
+    /** 用第一帧生成缩略图(取不到帧时用播放图标); 先写临时文件再改名, 中途中断不会留下残缺的缩略图 */
+    private void makeThumb(File video) {
+        String dir = thumbDir();
         String name = video.getName() + ".jpg";
-        // An existing thumbnail file is reused, so a frame is only decoded the first time a video
-        // is listed.
-        if (!new File(dir, name).exists()) {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            // createVideoThumbnail returns null when no frame can be read; the play icon then
-            // stands in so the grid still has an image.
-            if (frame == null) {
-                frame = BitmapFactory.decodeResource(getResources(), R.drawable.video_big_play);
-            }
-            CameraComponentSimple.savePhotoToSDCard(frame, dir, name);
-        }
-        // The path is built the same way whether the thumbnail was just written or already there.
-        return dir + name;
+        String tempName = name + ".tmp";
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        // createVideoThumbnail returns null when no frame can be read; the play icon then stands
+        // in so the grid still has an image.
+        if (frame == null) {
+            frame = BitmapFactory.decodeResource(getResources(), R.drawable.video_big_play);
+        }
+        CameraComponentSimple.savePhotoToSDCard(frame, dir, tempName);
+        File temp = new File(dir, tempName);
+        // On failure the thumbnail stays missing and is made again on the next visit.
+        if (!temp.renameTo(new File(dir, name))) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -217,7 +277,18 @@
                 names.add(videoNames.get(i - photoCount));
             }
         }
-        switch (v.getId()) {
+        // A chosen video whose thumbnail is still being made cannot be previewed or handed on yet,
+        // since the next screen would get a thumbnail path with no file behind it.
+        int id = v.getId();
+        if (id == R.id.btn_activity_album_preview || id == R.id.btn_activity_album_sure) {
+            for (String thumb : thumbs) {
+                if (pendingThumbs.contains(thumb)) {
+                    showShortToast("缩略图生成中, 请稍候");
+                    return;
+                }
+            }
+        }
+        switch (id) {
             case R.id.btn_activity_album_preview:
                 // Both preview screens may open in turn when photos and videos are both chosen;
                 // with nothing chosen, neither opens.
@@ -294,6 +365,7 @@
     protected void onDestroy() {
         // Checks are cleared here as well as on entry, because AlbumCheckedPhoto outlives this
         // activity.
+        destroyed = true;
         adapter.clearCache();
         AlbumCheckedPhoto.clearChecked();
         super.onDestroy();
